Facebook and Google sign-in can leave the login screen stuck or the app half logged in when the backend's token reply cannot be used. If the access token does not decode, nothing dismisses the non-cancelable progress dialog and no message appears. If its user id is not numeric, the dialog also stays up while some values are already saved. If the Firebase sign-in fails, the user stays on the login screen but "logged in" is still recorded. Every failure should dismiss the dialog, show an error and leave no saved login behind. Only a fully successful sign-in should count as logged in.

The social paths share one tail. displayFacebookData or displayGoogleData posts a sign-cookie request and then manageResponse. Today manageResponse writes the access, Firebase and refresh tokens to SharedPreferences first, each through its own edit and apply. Only then does it decode the access token with JWTUtils. When decoding yields claims, it writes the subject, parses and writes the user id, writes the role, sets isLogged to true and posts loggedToFirebase. That tail runs with the progress dialog showing and setCancelable(false), so the only way off that dialog is code that dismisses it.

There are three ways this tail can end badly. First, JWTUtils.decoded returning null, probably for a malformed token, is simply skipped. The tokens are already written, no Firebase sign-in is posted, no toast is shown and the dialog is never dismissed. The screen is frozen behind a dialog the user cannot cancel.

Second, Long.parseLong throws on a null or non-numeric userId. The catch shows the exception message, but it never touches the dialog. By then the three tokens and MyUserName have been stored and the role and isLogged have not, so preferences hold a partial session.

Third, isLogged is set to true before Firebase is even asked. When signInWithCustomToken fails, loggedToFirebase dismisses the dialog and shows the generic error, but the flag stays true and the tokens stay stored. Other screens send the user here when a login is needed, and they probably decide that from these preferences. A failed attempt therefore looks like a successful one to the rest of the app.

A related crash sits on the same path. The posted loggedToFirebase runs outside manageResponse's try. If the reply has no firebaseToken, signInWithCustomToken rejects it on the main thread and nothing catches that. I treat a missing Firebase token the same way as an undecodable access token: the reply cannot finish a login.

My fix reorders manageResponse so that everything that can fail runs before anything is written. It decodes first. If the claims are null or the Firebase token is empty, it stops. It then parses the user id into a local long, still inside the try. Only when all of that succeeds does it write the three tokens and the subject, user id and role through a single editor and a single apply, and then post the Firebase sign-in. One editor means the claims either all land or none do.

isLogged moves to the success branch of loggedToFirebase. It is written just before the dialog is dismissed and MainActivity opens. The key and the type are unchanged, so anything that reads the flag sees exactly what it sees today after a good login.

For the failure side I add one private helper that every failure calls. It removes the token, claim and isLogged keys under MyPREFERENCES, dismisses the dialog if it is showing, and shows the message it is given. The decode failure and the Firebase failure pass common_error_msg. The catch in manageResponse passes e.getMessage(), as it does now, so the toast text for a bad user id does not change.

I also considered setting isLogged to false instead of removing it. I chose removal because the previous values are exactly what a failed attempt might have half-written, and an absent key reads back as the default. Removing also covers the case where decoding failed after an earlier attempt stored tokens.

The cookie fields that displayData stores are left alone. That request runs independently and its fields only authorise media fetches; the task is about the login state. The comment on getSignCookie stays true. The class header and the comment above the preference keys both describe the old write order, so I rewrite them: isLogged is now written by loggedToFirebase, and failures clear the stored login.

Take an access token whose userId claim is "abc". Today MyAccessToken, MyFirebaseToken, MyRefreshToken and MyUserName end up stored, the toast reads For input string: "abc", and the dialog stays up. Under the new lines, parseLong throws before any write. The helper removes the keys and dismisses the dialog, and the toast carries the same message. Now take a reply whose token decodes to null. Today the three tokens are stored, nothing is shown and the dialog hangs. Afterwards nothing is stored, the dialog is dismissed and the generic error appears.

A test should cover four cases, using a reply whose access token decodes to null, one whose userId is non-numeric, one with an empty firebaseToken, and a Firebase task that fails. In each failure case, it should assert that none of the session keys or isLogged remain in MyPrefs and that the dialog is no longer showing. For a successful Firebase task, it should assert that all six values plus isLogged equal true are present and that MainActivity is started.

@@ -3,8 +3,10 @@
  * or email, the input is validated and the presenter is asked whether the username exists: a known
  * user goes to SignInActivity, otherwise a signup OTP is requested and VerifyOtpActivity opens.
  * For Google or Facebook, the provider token is sent to the presenter, and a token reply triggers
- * a sign-cookie request, storage of tokens and decoded claims in SharedPreferences, then a
- * Firebase custom-token sign-in before MainActivity opens. The isMobile flag and finalMobileNumber
+ * a sign-cookie request and, once the access token decodes to usable claims, storage of tokens
+ * and claims in SharedPreferences, then a Firebase custom-token sign-in. The logged-in flag is
+ * written only when that sign-in succeeds and MainActivity opens; a failure at any step clears
+ * the stored login and dismisses the dialog. The isMobile flag and finalMobileNumber
  * are shared between the click handlers and the later presenter callbacks, so both must be set
  * before a request goes out. Each request shows the progress dialog, and the matching callback
  * dismisses it.
@@ -107,7 +109,8 @@
     private TextView mobileBtn2;
     /**
      * Name of the SharedPreferences file and the keys that manageResponse writes tokens and
-     * decoded claims under.
+     * decoded claims under. isLogged is written by loggedToFirebase, and only after the Firebase
+     * sign-in succeeds.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String MyAccessToken = "MyAccessToken";
@@ -492,55 +495,84 @@
     }
 
     /**
-     * Stores the three tokens, then decodes the access token with JWTUtils. When decoding yields
-     * claims, it stores subject, user id, role and the logged-in flag, then posts the Firebase
-     * sign-in. When decoding returns null, no Firebase sign-in is started. Each value is written
-     * through its own edit and apply.
+     * Decodes the access token with JWTUtils and parses its user id before anything is stored.
+     * When decoding returns null or the Firebase token is missing, the stored login is cleared,
+     * the dialog is dismissed and a generic error is shown. Otherwise the three tokens and the
+     * subject, user id and role are written in one edit, and the Firebase sign-in is posted. The
+     * logged-in flag is left to loggedToFirebase.
      */
     private void manageResponse(APITokenResponse response) {
         try {
+            APITokenDecodeResponse decoded = JWTUtils.decoded(response.accessToken);
+
+            if (decoded == null || TextUtils.isEmpty(response.firebaseToken)) {
+                failLogin(getString(R.string.common_error_msg));
+                return;
+            }
+
+            // Long.parseLong throws NumberFormatException on a null or non-numeric userId. It runs
+            // before any write, so the catch below leaves no partial login behind.
+            long userId = Long.parseLong(decoded.userId);
+
             SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            pref.edit().putString(MyAccessToken, response.accessToken).apply();
-            pref.edit().putString(MyFirebaseToken, response.firebaseToken).apply();
-            pref.edit().putString(MyRefreshToken, response.refreshToken).apply();
-
-            APITokenDecodeResponse decoded = JWTUtils.decoded(response.accessToken);
-
-            if (decoded != null) {
-                pref.edit().putString(MyUserName, decoded.sub).apply();
-                // Long.parseLong throws NumberFormatException on a null or non-numeric userId. The
-                // catch below shows the exception message, the role and isLogged writes after it
-                // are skipped, and no Firebase sign-in is started.
-                pref.edit().putLong(MyUserId, Long.parseLong(decoded.userId)).apply();
-                pref.edit().putString(MyUserRole, decoded.role).apply();
-                pref.edit().putBoolean(isLogged, true).apply();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> loggedToFirebase(response.firebaseToken));
-            }
+            pref.edit()
+                    .putString(MyAccessToken, response.accessToken)
+                    .putString(MyFirebaseToken, response.firebaseToken)
+                    .putString(MyRefreshToken, response.refreshToken)
+                    .putString(MyUserName, decoded.sub)
+                    .putLong(MyUserId, userId)
+                    .putString(MyUserRole, decoded.role)
+                    .apply();
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> loggedToFirebase(response.firebaseToken));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            failLogin(e.getMessage());
         }
     }
 
     /**
      * Signs into Firebase with the backend-issued custom token. The listener is bound to this
-     * activity, so it is dropped if the activity stops. Success opens MainActivity and finishes;
-     * failure stays on this screen with a generic error.
+     * activity, so it is dropped if the activity stops. Success writes the logged-in flag, opens
+     * MainActivity and finishes; failure clears the stored login and stays on this screen with a
+     * generic error.
      */
     private void loggedToFirebase(String token) {
         mAuth.signInWithCustomToken(token)
                 .addOnCompleteListener(LoginActivity.this, task -> {
                     if (task.isSuccessful()) {
+                        getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                                .putBoolean(isLogged, true)
+                                .apply();
+
                         progressDialog.dismiss();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
+                        failLogin(getString(R.string.common_error_msg));
                     }
                 });
+    }
+
+    /**
+     * Ends a failed social login: removes the tokens, claims and logged-in flag stored under this
+     * screen's keys, dismisses the dialog and shows the given message.
+     */
+    private void failLogin(String message) {
+        getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(MyAccessToken)
+                .remove(MyRefreshToken)
+                .remove(MyFirebaseToken)
+                .remove(MyUserName)
+                .remove(MyUserId)
+                .remove(MyUserRole)
+                .remove(isLogged)
+                .apply();
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getSignCookie(String token) {
